The location service accepts the very first fix it receives, however coarse, then resolves an address from it and switches updates off. On a cold start this is often a rough network or cell fix several hundred metres off, so the address we hand back can be badly wrong, with no way to ask for better. Callers should be able to set a maximum acceptable accuracy in metres. Coarser fixes should be passed over while updates keep running, up to a limited number of tries, after which the best fix seen is used. With no limit set, behaviour must stay as it is.

Today `onLocationChanged` stores whatever it is given in `this.location`. If that is null it falls back to `getLastKnownLocation`. It then starts an `AddressTask` thread and calls `locationProvider.disableLocation()`. So the service is strictly one-shot: the first callback decides the result. Nothing looks at how precise that fix is. The first delivery from a cell or network provider is usually the least precise one the device will produce. The address that `getAddress` later returns is therefore often computed from a poor position, and updates are already off by the time a better fix would arrive.

I want an opt-in accuracy threshold. A new `maxAccuracy` field holds metres, with 0 meaning "no limit", which keeps the default identical to today. `setMaxAccuracy(float)` lets a caller choose it. When a fix reports an accuracy worse than the threshold, the service leaves updates enabled and simply returns, waiting for the next callback. Waiting forever would keep the radio busy and might never produce an address indoors. So there is also a `maxAttempts` limit, defaulting to 5, with `setMaxAttempts(int)`. Once that many fixes have been rejected, the service takes the most accurate one it held back, `bestLocation`, and carries on exactly as before.

One alternative would be to keep updates running and re-resolve the address on every better fix. That would start many `AddressTask` threads and would change the one-shot contract that callers of `getAddress` probably rely on. Another would be to filter inside `getLastKnownLocation`, but that only covers the fallback path. Filtering at the single point where a fix is accepted keeps the change in one place and leaves the rest of the flow untouched.

The check lives in a small `isAccurateEnough` helper. It returns true when no threshold is set, when the location is null, or when the fix does not report an accuracy at all. In those cases we cannot judge, and rejecting them would only stall the service. Otherwise it compares `getAccuracy() <= maxAccuracy`, so a fix exactly at the limit is accepted. Because a rejected fix is therefore always non-null and has an accuracy, comparing it against `bestLocation.getAccuracy()` is safe. `bestLocation` only ever holds such fixes.

The null fallback moves ahead of the check. The incoming `location` parameter is replaced by `getLastKnownLocation()` when it is null, and that result goes through the same test. If both GPS and network history are empty it stays null and is accepted, which matches today's behaviour of starting `AddressTask` with a null location. While fixes are being rejected, `this.location` is not touched, so `getLocation` keeps returning whatever was accepted before. Only an accepted fix is stored. After acceptance, `attempts` and `bestLocation` are reset so a later round starts clean. `start2` resets them too, because it is the entry point that enables updates for a new round.

Take a threshold of 50 metres and a first fix reporting 120 metres. Under the present lines it is stored, an `AddressTask` starts, and updates are disabled. Under the new lines `attempts` becomes 1, `bestLocation` is that fix, and the method returns with updates still on. If the next fix reports 30 metres, it passes the check. It is stored, the address task runs on it, and updates are disabled.

Now suppose five fixes arrive at 120, 90, 200, 150 and 110 metres with the default limit of 5. The first four are rejected, and `bestLocation` ends up as the 90-metre fix. On the fifth, `attempts` reaches 5, which is not less than `maxAttempts`. The service therefore falls back to the 90-metre fix, stores it, starts the address task and disables updates. Without a threshold, the first 120-metre fix would have been used immediately, as now.

A `maxAttempts` of 0 or a negative value means the first fix is always accepted, because `attempts` is already 1 after the increment. I leave that as is rather than clamping; it reads naturally as "don't wait". The header comment describes `onLocationChanged` as always storing the fix and disabling updates, so it has to be rewritten to describe the hold-back behaviour. The comment on `locationProvider` still holds. `AddressTask` only takes the owner in its constructor, and it presumably reads `location` from it. It keeps seeing exactly the accepted fix, so nothing there needs to change.

Tests should pin down four cases. First, with `maxAccuracy` left at 0, a single callback of any accuracy starts the address lookup and disables updates. Second, with a threshold set, a coarse fix leaves `getLocation` unchanged and does not disable updates, and a following fine fix is accepted. Third, fixes without `hasAccuracy()` are accepted immediately. Fourth, after `maxAttempts` coarse fixes, the one with the smallest accuracy is the one stored.

@@ -1,9 +1,11 @@
 /*
  * Gets a location fix from the shared provider and turns it into an address string. start2 must
  * run first: it stores the context, takes the provider from LocationProviderHolder, registers this
- * object as a listener and enables updates. Each onLocationChanged stores the fix, falling back to
- * the last known GPS or network fix. It then starts an AddressTask thread that fills address and
- * addresses, and disables updates again.
+ * object as a listener and enables updates. Each onLocationChanged takes the fix, falling back to
+ * the last known GPS or network fix. When a maximum accuracy is set, fixes coarser than it are held
+ * back while updates stay on, until one is good enough or maxAttempts fixes have been rejected, in
+ * which case the most accurate held fix is used. An accepted fix is stored, an AddressTask thread is
+ * started that fills address and addresses, and updates are disabled again.
  */
 package com.cyvaza.service.location;
 
@@ -33,6 +35,22 @@
 	CellLocationProvider locationProvider = null;
 	String address;
 	List addresses;
+	/**
+	 * 可接受的最大精度（米），0 表示不限制，接受第一次定位结果
+	 */
+	float maxAccuracy = 0;
+	/**
+	 * 精度不够时最多等待的定位次数，达到后使用其中精度最好的结果
+	 */
+	int maxAttempts = 5;
+	/**
+	 * 本轮已被拒绝的定位次数
+	 */
+	int attempts = 0;
+	/**
+	 * 本轮被拒绝的定位中精度最好的一个
+	 */
+	Location bestLocation;
 	Logger logger = LoggerFactory.getLogger(LocationServiceImpl.class);
 	
 	public Location getLocation() {
@@ -41,6 +59,8 @@
 
 	public void start2(Context context) {
 		this.context = context;
+		attempts = 0;
+		bestLocation = null;
 
 		// 获取provider
 		locationProvider = LocationProviderHolder.getProvider();
@@ -49,6 +69,20 @@
 		// 开启定位
 		locationProvider.enableLocation();
 	
+	}
+
+	/**
+	 * 设置可接受的最大精度（米），0 表示不限制
+	 */
+	public void setMaxAccuracy(float maxAccuracy) {
+		this.maxAccuracy = maxAccuracy;
+	}
+
+	/**
+	 * 设置精度不够时最多等待的定位次数
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void setLocation(Location location) {
@@ -84,12 +118,37 @@
 		  // and null before any AddressTask has finished.
 		  return address;
 	}
+	/**
+	 * 判断定位精度是否满足要求，未设置限制或无法判断精度时视为满足
+	 */
+	boolean isAccurateEnough(Location location) {
+		if (maxAccuracy <= 0 || location == null || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= maxAccuracy;
+	}
+
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			location = getLastKnownLocation();
+		}
+
+		if (!isAccurateEnough(location)) {
+			attempts++;
+			if (bestLocation == null
+					|| location.getAccuracy() < bestLocation.getAccuracy()) {
+				bestLocation = location;
+			}
+			if (attempts < maxAttempts) {
+				// 精度不够，继续等待下一次定位
+				return;
+			}
+			// 等待次数已到，使用精度最好的一次
+			location = bestLocation;
+		}
 		this.location = location;
-
-		if (this.location == null) {
-			this.location = getLastKnownLocation();
-		}
+		attempts = 0;
+		bestLocation = null;
 		//启动线程，进行获取address信息
 		AddressTask task = new AddressTask(this);
 		(new Thread(task)).start();
